Exposure reporting goes wrong when the handler's two thresholds sit at or beyond their limits. A `visibleRatio` of 1.0 never reports, even for a fully visible view, and a negative `minDuration` silences the callback completely. Changing `minDuration` during an exposure can report it twice or not at all.

A ratio of 1.0 should mean fully visible. Out-of-range values should be stored as the nearest valid value, and a NaN ratio should leave the current one in place. A new `minDuration` should apply from the next exposure. Otherwise exposure counts are silently wrong. Valid, unchanged settings must behave as before.

The handler has two public settings that decide whether an exposure counts: `visibleRatio`, which is 0.99 by default, and `minDuration`, which is 0 by default. Both are plain `var` properties, so any `Float` or `Int` is stored as it comes. The code that reads them assumes sensible values, and several values at or beyond the limits give a wrong result without any exception. The visible effect is only a callback that fires too often or never, which is hard to notice in exposure statistics.

The first problem is the upper end of the ratio. The comment on `visibleRatio` gives its range as 0.0 to 1.0, so 1.0 is a legal value and naturally means that the whole view must be on screen. However, `onPreDraw` requires each visible side to be strictly greater than the full side multiplied by the ratio. A visible side cannot be longer than the view itself, so at 1.0 the condition can never hold.

Take a 100x200 view that is entirely visible, with `visibleRatio` set to 1.0. The present condition asks whether 200 is greater than 200.0, which is false, so `onPreDraw` takes the branch that ends the exposure. A ratio of 1.5 fails in the same way, because 200 is not greater than 300.0. With the new behaviour, 1.5 is stored as 1.0, and at 1.0 the test becomes 200 >= 200 for the height and 100 >= 100 for the width, so the exposure starts. If only 199 pixels of the height are visible, 199 >= 200 is false and the view still does not count.

I do not want to turn the strict comparison into `>=` for every ratio. That would move the boundary for values that work today: at 0.5, a 200-pixel side with exactly 100 visible pixels does not count now, and it would start to count. The existing comment also describes the comparison as strict. I therefore treat 1.0 as its own case in a small private function, `isSideVisible`, and keep the strict comparison for everything below it. Both sides go through the same function, so width and height cannot drift apart.

The lower end of the ratio already has a meaning, because a ratio of 0 or below counts any visible part. Limiting negative values to 0 keeps that meaning, since the `visibleRatio > 0` check is false for both. The only difference is that reading the property back after assigning -1 gives 0. Once the property is limited, I can shorten the comment in `onPreDraw` to speak of a ratio of 0 only.

NaN needs separate treatment, because `coerceIn` compares with the bounds and every comparison with NaN is false, so NaN would pass through unchanged. Today NaN also makes `visibleRatio > 0` false, which means a failed calculation such as 0f / 0f quietly selects the loosest rule, where any visible part counts. There is no nearest valid value for NaN, so the setter ignores it and keeps the ratio that was already in force. On a fresh handler that ratio is 0.99.

The second problem is a negative `minDuration`. `startExposure` calls the callback only when `minDuration == 0`, and `endExposure` calls it only when `minDuration > 0`. A value of -1 satisfies neither condition, so the callback never fires, however long the view stays visible. A minimum below zero sets no real requirement, so the sensible reading is the same as 0: report at the start. The setter stores 0 in that case, and the equality test at the start then works as it stands.

I considered throwing `IllegalArgumentException` for invalid values instead. A wrong exposure setting is not a good reason to crash a screen, though, and a caller that assigns a negative duration today gets no exception. Correcting the value in the setter also keeps the rule in one place, whereas interpreting raw values at each use would repeat the rule wherever the setting is read. The cost is that the property may read back differently from what was assigned, so the comments have to say so.

The third problem is that `minDuration` is read twice during one exposure, once at the start and once at the end, and the two readings are assumed to agree. Suppose an exposure starts with 0, so the callback fires immediately. If `minDuration` is then set to 500 and the exposure ends after 600 ms, `endExposure` sees 500 > 0 and 600 > 500, and the callback fires a second time. In the other direction, an exposure that starts with 500 and has `minDuration` set to 0 before it ends fires nothing at either point.

Range checks cannot fix this, because 0 and 500 are both valid. The value has to be fixed for the length of one exposure, so `startExposure` copies `minDuration` into a private field, `exposureMinDuration`, before deciding whether to call the callback. Both decisions then use that field. In the first sequence `exposureMinDuration` is 0, so the callback fires once at the start and not at the end. In the second it stays 500, so an exposure of 600 ms is reported at the end as it was promised when it began.

A flag that remembers whether the callback has already fired would also stop the double report. It would still leave the lost report to be handled separately, because the end would have to decide what a duration that became 0 halfway means. Copying the value gives one simple rule for every change. The rule does alter one more case: raising the minimum from 500 to 1000 during a 600 ms exposure suppresses the report today, and afterwards the exposure is reported, with 1000 applying from the next one. That follows from the wanted outcome, and the header comment states it.

The copy also has to happen before `callback?.show()`, because a callback could itself assign `minDuration`. With the field already set, such an assignment cannot influence the end of the exposure that is being reported. The ratio needs no similar copy, since it is evaluated afresh on each `onPreDraw` and a new value simply takes effect at the next one.

I leave the time measurement alone. `exposureStartTime` is a public property and `endExposure` subtracts it from `System.currentTimeMillis()`, so changing the clock behind it would be a separate decision that other code might notice. The defaults also stay: 0.99 for the ratio and 0 for the duration are unaffected by the setters. With valid settings that do not change during an exposure, the comparisons give the same answers as before, except at a ratio of 1.0.

A test should pin down the boundaries. For a 100x200 view at ratio 1.0, full visibility starts an exposure and 199 visible pixels of height do not, while at 0.5 exactly 100 visible pixels of height still do not count. Assigning 1.5, -1 and NaN should leave 1.0, 0 and the previous ratio respectively. A `minDuration` of -1 should read back as 0 and fire once at the start. Finally, changing from 0 to 500 and from 500 to 0 during a 600 ms exposure should each give exactly one callback.

@@ -5,7 +5,11 @@
  * enabled, active and exposed flags gate startExposure; stopTracking, clearing active, or losing
  * visibility ends the exposure. With minDuration 0 the callback fires when the exposure starts;
  * otherwise it fires at the end, and only if the exposure lasted longer than minDuration
- * milliseconds.
+ * milliseconds. minDuration is read once, when an exposure starts, so a change made during an
+ * exposure applies from the next one and can neither repeat nor drop the current report.
+ * Out-of-range settings are corrected when they are assigned: a negative minDuration becomes 0,
+ * and visibleRatio is limited to 0.0~1.0, where 1.0 asks for a view that is visible in full. A
+ * NaN visibleRatio is ignored, so the previous ratio stays in force.
  */
 package jc
 
@@ -31,8 +35,15 @@
     private var callback: Showable? = null
     //曝光开始时间
     var exposureStartTime : Long = 0
-    //最小曝光时间
+    //最小曝光时间，负数按0处理
     var minDuration: Int = 0
+        set(value) {
+            // A minimum below zero sets no requirement, so it means the same as 0: the callback
+            // fires when the exposure starts.
+            field = value.coerceAtLeast(0)
+        }
+    //本次曝光采用的最小曝光时间，在曝光开始时确定
+    private var exposureMinDuration = 0
     //是否允许曝光
     var enabled = true
 
@@ -44,8 +55,16 @@
                 endExposure()
             }
         }
-    //曝光的可见宽高阈值 0.0~1.0
+    //曝光的可见宽高阈值 0.0~1.0，超出范围时取最近的边界值
     var visibleRatio = 0.99f
+        set(value) {
+            // NaN has no nearest valid value and would pass through coerceIn unchanged, so the
+            // previous ratio is kept.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+        }
     private var visibleRect = Rect()
 
     //校验错误的context
@@ -100,7 +119,10 @@
         }
         exposed = true
         exposureStartTime = System.currentTimeMillis()
-        if (minDuration == 0) {
+        // The minimum is fixed here for the whole exposure, before the callback can run, so that
+        // the start and the end agree on which of them reports it.
+        exposureMinDuration = minDuration
+        if (exposureMinDuration == 0) {
             callback?.show()
         }
     }
@@ -109,25 +131,37 @@
     fun endExposure() {
         if (exposed) {
             exposed = false
-            // For example, with minDuration 500 an exposure of 600 ms fires show here, while one
-            // of 400 ms fires nothing. With minDuration 0 nothing fires here, because the callback
-            // already fired at the start.
-            if (minDuration > 0 &&
-                System.currentTimeMillis() - exposureStartTime > minDuration) {
+            // For example, with exposureMinDuration 500 an exposure of 600 ms fires show here,
+            // while one of 400 ms fires nothing. With exposureMinDuration 0 nothing fires here,
+            // because the callback already fired at the start. minDuration itself is not read
+            // here, since it may have changed after the exposure started.
+            if (exposureMinDuration > 0 &&
+                System.currentTimeMillis() - exposureStartTime > exposureMinDuration) {
                 callback?.show()
             }
         }
+    }
+
+    //判断一条边的可见长度是否达到阈值
+    private fun isSideVisible(visibleSize: Int, fullSize: Int): Boolean {
+        // A visible side is never longer than the full side, so the strict comparison below could
+        // not succeed at a ratio of 1.0. There the whole side has to be visible instead.
+        if (visibleRatio >= 1f) {
+            return visibleSize >= fullSize
+        }
+        return visibleSize > fullSize * visibleRatio
     }
 
     //view显示时开始统计曝光
     override fun onPreDraw(): Boolean {
         if(view.getLocalVisibleRect(visibleRect) && view.isShown) {
             if(visibleRatio > 0) {
-                // Both visible sides must strictly exceed the ratio: at 0.99, a 100x200 view needs
-                // more than 198 pixels of visible height and more than 99 of visible width. A
-                // ratio of 0 or below counts any visible part.
-                if (Math.abs(visibleRect.bottom - visibleRect.top) > view.height * visibleRatio &&
-                    Math.abs(visibleRect.right - visibleRect.left) > view.width * visibleRatio) {
+                // Both visible sides must strictly exceed a ratio below 1.0: at 0.99, a 100x200
+                // view needs more than 198 pixels of visible height and more than 99 of visible
+                // width. At 1.0 it needs all 200 and all 100. A ratio of 0 counts any visible
+                // part.
+                if (isSideVisible(Math.abs(visibleRect.bottom - visibleRect.top), view.height) &&
+                    isSideVisible(Math.abs(visibleRect.right - visibleRect.left), view.width)) {
                     startExposure()
                 } else {
                     endExposure()
